The consent prompt can only ever be answered with "yes". The click action covers dismissing the what's-new notice and accepting privacy consent, but nothing stores a refusal. Today a decline button can only leave the preferences untouched, so a refusal looks the same as a question that was never answered. Worse, any branch number other than 0 silently counts as acceptance. We want a decline choice on the same action. It should store an explicit "not given" answer, set the shared state to false and start no notification scheduling. Existing dismiss and accept callers must behave exactly as before.

Today `c()` switches on `switching_field`. Case 0 writes the current version under "whatsNew.lastSeenVersion" in the "brewww_whats_new" file and clears the state to null. Everything else goes to `default`. That branch writes `privacyConsentGiven` as true into "brewww_boot_prefs" with `commit()`, launches the notification scheduling job if the application context is a `BrewwwApp`, and sets the state to `Boolean.TRUE`. The form creates one instance with 0 for dismissing the notice and one with 1 for accepting consent. Nothing can record a refusal.

The cause is that `default` treats every non-zero value as acceptance. A caller that passes 2 expecting some other behaviour gets consent written as true and scheduling started. I want a dedicated branch for declining. It stores `privacyConsentGiven` as false, sets the state to `Boolean.FALSE`, and never touches the scheduler.

I give the decline a new `case 2` placed before `default`, instead of turning `default` into a decline path and giving acceptance its own `case 1`. If `default` became the decline, any code that passes an unexpected value and relies on today's acceptance behaviour would quietly flip to refusing. Adding a new number leaves 0 and 1 exactly as they are. The only behaviour that changes is for 2, which no current caller uses.

Acceptance and refusal both need the same write: same file, same key, synchronous `commit()`. Rather than copy the four preference lines into a second branch, I pull them into a small private static helper that takes the context and the boolean. The file name and key become private constants next to the fields, so both branches write to exactly the same place. The stored format does not change. The file is still "brewww_boot_prefs", the key is still "privacyConsentGiven", the value is still a boolean, and acceptance still writes true. The decline also uses `commit()`, so the refusal is on disk by the time the state changes. That matches the acceptance path, where the existing comment says the value must be written before the job is launched. I keep that comment at the call in `default`, because it still explains why a synchronous write matters there. The helper gets its own short comment about being synchronous.

Here is a concrete example. With `new PrefsInitializer(context, consentState, 2)`, the present lines fall into `default`. They write `privacyConsentGiven = true`, call `y5.A_2.t(brewwwApp.scope, ...)` when the application is a `BrewwwApp`, and set the state to `Boolean.TRUE`. With the new lines, the same call writes `privacyConsentGiven = false`, launches nothing, sets the state to `Boolean.FALSE`, and returns `Y4.o_2.a`. With `n = 1`, both before and after, consent is written as true, scheduling is launched for a `BrewwwApp`, and the state becomes `Boolean.TRUE`. With `n = 0`, nothing changes, because case 0 is not touched.

There are some edge cases. A refusal after an earlier acceptance overwrites the stored true with false. A scheduling job that an earlier acceptance already launched on the app's scope is not cancelled by this action. Whether the scheduler reads the flag again before posting anything still has to be checked, and probably deserves its own follow-up. The state type is probably a Compose-style holder. It already accepts null and `Boolean.TRUE`, so `Boolean.FALSE` is probably fine, though readers that only compare against `TRUE` will treat FALSE the same as null. That is probably fine for hiding the prompt but worth checking where the state is observed. The `isApplication` local in `default` stays as it is.

The class header comment currently says that any branch other than 0 records consent. That becomes false, so I rewrite it to describe branch 2 and to say that the remaining branches still record acceptance.

A test should pin down three things. Branch 2 leaves `privacyConsentGiven` false in "brewww_boot_prefs" and sets the state to FALSE. Branch 2 launches nothing even when the application is a `BrewwwApp`. Branch 1 still writes true and sets TRUE. A further check that branch 2 after branch 1 leaves false on disk would guard the overwrite case.

@@ -1,9 +1,10 @@
 /*
  * A click action that records a one-time choice in SharedPreferences and then updates a shared
  * state. Branch 0 stores the current app version as the last seen version for the what's-new
- * notice and clears the state to null. Any other branch records privacy consent, starts
- * notification scheduling when the application object is the app's own Application subclass, and
- * sets the state to TRUE.
+ * notice and clears the state to null. Branch 2 records that privacy consent was declined by
+ * storing false, starts no notification scheduling and sets the state to FALSE. Any other branch
+ * records privacy consent, starts notification scheduling when the application object is the
+ * app's own Application subclass, and sets the state to TRUE.
  */
 package app.ui2;
 
@@ -20,6 +21,10 @@
     public final int switching_field;
     public final Context context;
     public final T.X_2 state;
+
+    // Both the accept and the decline branch write the answer to this file under this key.
+    private static final String BOOT_PREFS_NAME = "brewww_boot_prefs";
+    private static final String CONSENT_KEY = "privacyConsentGiven";
 
     public PrefsInitializer(Context context, T.X_2 mutableState2, int n) {
         this.switching_field = n;
@@ -42,14 +47,18 @@
                 this.state.setValue(null);
                 return Y4.o_2.a;
             }
+            case 2: {
+                // Declining stores an explicit false instead of leaving the key unset, and no
+                // notification scheduling is started.
+                storeConsent(this.context, false);
+                this.state.setValue(Boolean.FALSE);
+                return Y4.o_2.a;
+            }
             default: {
                 Context context = this.context;
-                SharedPreferences sharedPreferences = context.getSharedPreferences("brewww_boot_prefs", 0);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("privacyConsentGiven", true);
                 // commit() writes synchronously, so the consent is on disk before the scheduling
                 // job is launched.
-                editor.commit();
+                storeConsent(context, true);
                 boolean isApplication = context.getApplicationContext() instanceof Application;
                 Context applicationContext = context.getApplicationContext();
                 BrewwwApp brewwwApp = applicationContext instanceof BrewwwApp ? (BrewwwApp) applicationContext : null;
@@ -67,4 +76,13 @@
             }
         }
     }
+
+    // Writes the consent answer with commit(), so it is on disk before this method returns.
+    private static void storeConsent(Context context, boolean given) {
+        // Mode 0 makes the preferences file private to this app.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(BOOT_PREFS_NAME, 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(CONSENT_KEY, given);
+        editor.commit();
+    }
 }
